The device scan exception dialog always opens at 830 by 300, whether one device failed or fifty. After a scan of a large installation the user probably sees only the first few failures and has to scroll, or drag the window larger every time, to learn what went wrong with the rest.

The dialog should open tall enough to show all failed devices when the screen has room for them. It must not become taller than the screen allows, and it should still be centered over its parent. Short error lists should look exactly as they do today, and the width should not change.

The size of this dialog is decided in one place. When the panel has been built, its preferred size is set to DIALOG_WIDTH by DIALOG_HEIGHT, which is 830 by 300, and the constructor then packs the window around it. The errors map goes into buildPanel, but nothing about it reaches the size. One failed device and fifty failed devices give the same window.

That is fine for a handful of failures and poor for many. The dialog exists to show why a scan was unsuccessful, and a user with a long list wants to compare the reasons across devices. With a 300 pixel panel that also carries a heading and a close button, the list itself gets only part of the height. The user can enlarge the window by hand, but the next dialog starts at 300 again.

The simplest idea is to drop the fixed preferred size and let the builder's own size stand. I don't trust that. A scroll pane usually reports a preferred size that has little to do with how many rows are in it, so the result could be too tall for one error and still too short for fifty. It would also change the look for short lists, which should stay as they are.

Another idea is to multiply errors.size() by a row height. That needs a guessed number of pixels per device, and the guess goes wrong as soon as the font, the look and feel or the row layout differs. An exception text that spans more than one line would break it too. I prefer to measure what is really there.

Measuring is possible because pack() lays out the whole tree even before the window is visible. After the first pack the viewport of the list has its true extent, and the view inside it can say how tall it would like to be. The difference is exactly the height that is hidden at the starting size. Adding that difference to DIALOG_HEIGHT gives the height at which nothing needs scrolling, with heading, margins, button and any table header already accounted for, since they already take their share of the 300.

So the constructor keeps a reference to the panel, packs once at the starting size, calls growToFitErrors, and only then centers the window. The order matters: setLocationRelativeTo uses the current size, so growing afterwards would leave the dialog hanging too low. The constructor's comment already states that the size must be known before positioning, and I extend it to mention the growth step.

Growing means setting a new preferred size on the panel and packing again, rather than calling setSize on the window. The panel's preferred size is already how this class expresses its size, and pack adds the window decorations by itself. It also reuses pack(), which the class has made final for use from the constructor.

The upper limit comes from the screen. I take the height of the dialog's graphics configuration, subtract the screen insets so that a task bar or menu bar is respected, and subtract a further 80 pixels in SCREEN_MARGIN. That margin is needed because I compute a panel height, and the title bar and borders come on top of it. It also leaves a little of the parent visible. Since the dialog is created with its parent as owner, the configuration should be that of the parent's screen, which is the right one on a desk with several monitors.

Take a list whose view wants 480 pixels while the viewport shows 180. Today the panel is 300 high and 300 pixels of the list are out of sight. With the new lines the wanted height is 300 + 480 - 180 = 600. On a screen 1080 high with a 40 pixel task bar the limit is 1080 - 40 - 80 = 960, so the panel becomes 600 and the list fits. If the view wants 2000 pixels, the sum is 2120, the limit wins, and the panel opens at 960 with the remainder reached by scrolling.

For a short list, say a view that wants 48 pixels in the same 180 pixel viewport, the sum is 168. That must not shrink anything, so the result is never allowed below DIALOG_HEIGHT, and the second pack is skipped altogether when the height stays at 300. The same floor covers a very low screen, where the limit might fall under 300: the dialog then opens as it does now. The width is DIALOG_WIDTH in both cases.

The one thing I rely on without proof is that the error table sits in a scroll pane. It probably does, since a list of unknown length in a fixed window needs one, but that should be checked. I search the panel's component tree for the first JScrollPane instead of assuming it is a direct child, because the table may be wrapped in another panel. If there is none, or its viewport is empty, growToFitErrors returns and the dialog keeps its present size. I also assume that the list takes the extra height rather than the heading or button row; that depends on how the rows are laid out in the builder and deserves a look on screen.

The class takes care that calls made during construction cannot reach subclass code, by overriding the methods it uses there as final. The screen limit needs getGraphicsConfiguration(), so that method joins the group. The only consequence for others is that a subclass can no longer override it, which I find hard to imagine anyone wanting. The new helpers are private, and those that need no instance state are static. The comment above setPreferredSize calls 830 by 300 the fixed size, which stops being true, so it becomes the starting size.

A test needs a display, because pack requires one. It should pin down four things: with one error the panel is 830 by 300; with a few dozen errors it is taller than 300 and the viewport extent covers the view's preferred height, provided the screen has room; with several hundred errors the panel height equals the screen limit; and the width is 830 every time. Centering is best checked by comparing the midpoints of dialog and parent for a grown dialog on a parent in the middle of the screen.

@@ -13,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Map;
@@ -21,6 +24,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * A dialog for showing the reasons why a device scan was unsuccessful.
@@ -29,6 +34,8 @@
 public class DeviceScanExceptionDialog extends JDialog {
     private static final int DIALOG_WIDTH = 830;
     private static final int DIALOG_HEIGHT = 300;
+    /** Screen height left free for the title bar, the borders and a glimpse of the parent. */
+    private static final int SCREEN_MARGIN = 80;
 
     /**
      * Constructs a device scan exception dialog.
@@ -37,11 +44,13 @@
      * @param errors errors collected during scan
      */
     public DeviceScanExceptionDialog(final Window parent, final Map<DeviceInfo, ServiceException> errors) {
-        // Settings are added, packed and then centered over the parent in that order, so the size
-        // is known before positioning.
+        // The panel is added, packed, grown to fit the errors and then centered over the parent in
+        // that order, so the size is known before positioning.
         super(parent);
-        getContentPane().add(buildPanel(errors));
+        JPanel panel = buildPanel(errors);
+        getContentPane().add(panel);
         pack();
+        growToFitErrors(panel);
         setLocationRelativeTo(getParent());
     }
 
@@ -69,6 +78,11 @@
         return super.getContentPane();
     }
 
+    @Override
+    public final GraphicsConfiguration getGraphicsConfiguration() {
+        return super.getGraphicsConfiguration();
+    }
+
     /**
      * Builds the panel that contains the contents of the exception dialog.
      *
@@ -88,8 +102,8 @@
         builder.newLine();
         builder.add(createCloseButton()).hcenter();
         builder.finish();
-        // The fixed size of 830 by 300 is applied to the panel after finish, so it replaces the
-        // size the builder computed.
+        // The starting size of 830 by 300 is applied to the panel after finish, so it replaces the
+        // size the builder computed. growToFitErrors raises the height when the errors need more.
         panel.setPreferredSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
         return panel;
     }
@@ -101,6 +115,59 @@
         // Modal, so setVisible blocks the caller until the dialog is closed.
         setModal(true);
         setVisible(true);
+    }
+
+    /**
+     * Makes the packed dialog taller when the error list does not fit in it. The dialog stays
+     * within the screen and never gets lower than its starting size.
+     *
+     * @param panel the panel that contains the error list
+     */
+    private void growToFitErrors(final JPanel panel) {
+        JScrollPane errorList = findScrollPane(panel);
+        if (errorList == null || errorList.getViewport().getView() == null) {
+            return;
+        }
+        // The layout is done by now, so the viewport tells how much of the list is really shown.
+        JViewport viewport = errorList.getViewport();
+        int hiddenHeight = viewport.getView().getPreferredSize().height - viewport.getExtentSize().height;
+        int height = Math.max(DIALOG_HEIGHT, Math.min(DIALOG_HEIGHT + hiddenHeight, getMaxPanelHeight()));
+        if (height > DIALOG_HEIGHT) {
+            panel.setPreferredSize(new Dimension(DIALOG_WIDTH, height));
+            pack();
+        }
+    }
+
+    /**
+     * Returns the largest panel height that fits on the screen of the dialog.
+     *
+     * @return height in pixels
+     */
+    private int getMaxPanelHeight() {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return screen.getBounds().height - insets.top - insets.bottom - SCREEN_MARGIN;
+    }
+
+    /**
+     * Finds the first scroll pane inside a container, at any depth.
+     *
+     * @param container the container to search
+     * @return the scroll pane, or null if there is none
+     */
+    private static JScrollPane findScrollPane(final Container container) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JScrollPane) {
+                return (JScrollPane) child;
+            }
+            if (child instanceof Container) {
+                JScrollPane nested = findScrollPane((Container) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /**
